Tidy how the swipe row keeps track of being open or closed. Today the open state is a bare Boolean, and the matching pixel position is worked out separately each time. Opening and closing pass both side by side, so nothing stops the two from disagreeing, and a call such as `moveTo(0, animate, false)` is hard to read. The layout, drag-limit and release code each repeat the negative reveal width as well. We want the two resting positions named, with each one's pixel position decided in a single place. Callers must see no difference: same public members, same movement, same release threshold.

The row has exactly two places where its main view can come to rest, but the code never says so directly. It has `isOpen`, a Boolean, and it has a left coordinate, which is `0` when closed and `-revealWidth` when open. These are two descriptions of one fact, and every piece of code that needs both has to pair them up by hand.

`moveTo` shows the awkwardness best. `open` calls `moveTo(-revealWidth, animate, true)` and `close` calls `moveTo(0, animate, false)`. The last argument is a bare literal whose meaning is clear only from the signature, and it sits next to another Boolean, `animate`. The signature also accepts combinations that make no sense, such as a left of `0` together with `true`. No present call does that, so this is a weakness of form and not a live bug.

The same pairing returns elsewhere. `onLayout` tests `isOpen` and then shifts by `-revealWidth`. `clampViewPositionHorizontal` uses `-revealWidth` and `0` as its bounds, without saying that these are the open and closed positions. `onViewReleased` computes a Boolean, stores it, and then turns it back into a coordinate with `if (open) -revealWidth else 0`. Anyone who wanted to change where the row rests when open would have to find all of these and alter them consistently.

I therefore want a private enum, `RestPosition`, with `CLOSED` and `OPEN`, and one function, `leftOf`, that maps each value to its left coordinate. `moveTo` then takes a `RestPosition` and `animate`, looks up the coordinate itself, and can no longer be given a mismatched pair. The `when` in `leftOf` is used as an expression over the enum, so the compiler would demand an answer for any further position somebody adds.

A smaller step would be to keep the Boolean and add a helper that turns it into a coordinate. That would remove the repeated `-revealWidth`, but `moveTo(true, animate)` would still put two Booleans next to each other, and swapping them would compile. Another option is to store nothing and derive the state from the main view's current left. That would change behaviour: `moveTo` records the new state before the slide begins, so `isOpen` already gives the target while an animated slide is under way, and `toggle` relies on that value. I keep a stored field for this reason.

`isOpen` has to remain for callers. It is now a `var` with a private setter, so outside code can only read it. Turning it into a `val` with a getter that compares `restPosition` with `RestPosition.OPEN` gives Kotlin and Java callers the same read access as before. `open`, `close` and `toggle` keep their signatures, and `toggle` needs no new body because it only reads `isOpen` and calls the other two. The home list item bindings cast their root view to `SwipeRevealLayout`, and since the class name and its supertype are not touched, those casts keep working.

The release rule needs the most care. The present test is `releasedChild.left < -revealWidth / 2`. The unary minus binds before the division, so this is the negated width divided by two, rounded towards zero. I move the test into `positionNearest` as `left < leftOf(RestPosition.OPEN) / 2`, which divides the same negative number in the same way. For a reveal width of 200, a release at -120 satisfies -120 < -100 under both versions, so the row opens and settles at -200. A release at exactly -100 fails the comparison in both, so the row closes and settles at 0. With an odd width of 101 the limit is -50 in both: -51 opens and -50 closes.

For programmatic moves with the same width of 200, `open(false)` today hands `moveTo` the values -200 and `true`. Afterwards it hands over `RestPosition.OPEN`, and `leftOf` yields -200 inside `moveTo`. `close(false)` arrives at 0 either way. The state is still assigned before the early return for a missing main view, so a row with fewer than two children goes on reporting the state it was last asked for, even though there is nothing to slide.

There is one small difference in `onLayout`. Today a closed row skips the shift altogether, while the new line calls `offsetLeftAndRight(leftOf(restPosition))` unconditionally, which is a shift by 0 when closed. The platform's `View.offsetLeftAndRight` does nothing for a zero offset, so the view stays where `super.onLayout` put it. An open row of reveal width 200 is still shifted by -200. The comment above that line remains true.

The reveal width can also be 0, either because there is only one child or because the first child has no width yet. `leftOf` then returns 0 for both positions, the clamp bounds collapse to 0 and 0 as they do now, and `coerceIn` accepts equal bounds. On release, `0 < 0` is false, so `positionNearest` picks `CLOSED`, which matches the present result.

Since the aim is identical behaviour, tests should pin down the results and leave the enum alone. I would check that `isOpen` is true immediately after `open(true)`, that `toggle` flips it both ways, and that an open row is still shifted by its reveal width after a second layout pass. For the drag path, releases just short of halfway, exactly at halfway and just past it are the cases worth having, with one even and one odd width. Those are the points where a slip in the sign or the rounding would show.

@@ -24,9 +24,11 @@
     private val mainView: View? get() = if (childCount > 1) getChildAt(childCount - 1) else null
     private val revealWidth: Int get() = if (childCount > 1) getChildAt(0).width else 0
 
+    /** Where the main view was last sent to rest; a drag changes it only on release. */
+    private var restPosition = RestPosition.CLOSED
+
     /** Whether the main view is slid fully aside. */
-    var isOpen = false
-        private set
+    val isOpen: Boolean get() = restPosition == RestPosition.OPEN
 
     fun setLockDrag(lock: Boolean) {
         lockDrag = lock
@@ -37,15 +39,26 @@
         positionListener = listener
     }
 
-    fun open(animate: Boolean) = moveTo(-revealWidth, animate, true)
+    fun open(animate: Boolean) = moveTo(RestPosition.OPEN, animate)
 
-    fun close(animate: Boolean) = moveTo(0, animate, false)
+    fun close(animate: Boolean) = moveTo(RestPosition.CLOSED, animate)
 
     fun toggle(animate: Boolean) = if (isOpen) close(animate) else open(animate)
 
-    private fun moveTo(left: Int, animate: Boolean, open: Boolean) {
-        isOpen = open
+    /** The left edge of the main view at [position]. It opens leftwards, so the open edge is negative. */
+    private fun leftOf(position: RestPosition): Int = when (position) {
+        RestPosition.CLOSED -> 0
+        RestPosition.OPEN -> -revealWidth
+    }
+
+    /** The position to settle in when the main view is let go at [left]. Exactly halfway closes. */
+    private fun positionNearest(left: Int): RestPosition =
+        if (left < leftOf(RestPosition.OPEN) / 2) RestPosition.OPEN else RestPosition.CLOSED
+
+    private fun moveTo(position: RestPosition, animate: Boolean) {
+        restPosition = position
         val view = mainView ?: return
+        val left = leftOf(position)
         if (animate && isLaidOut && dragHelper.smoothSlideViewTo(view, left, view.top)) {
             postInvalidateOnAnimation()
         } else {
@@ -64,7 +77,7 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Keeps the main view where it was slid to across layout passes.
-        if (isOpen) mainView?.offsetLeftAndRight(-revealWidth)
+        mainView?.offsetLeftAndRight(leftOf(restPosition))
     }
 
     override fun computeScroll() {
@@ -80,19 +93,28 @@
         return true
     }
 
+    /** The two positions in which the main view comes to rest. */
+    private enum class RestPosition {
+        /** Covering the view beneath. */
+        CLOSED,
+
+        /** Slid aside by the width of the view beneath. */
+        OPEN
+    }
+
     private inner class DragCallback : ViewDragHelper.Callback() {
         override fun tryCaptureView(child: View, pointerId: Int) = !lockDrag && child == mainView
 
         override fun getViewHorizontalDragRange(child: View) = revealWidth
 
-        override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int) = left.coerceIn(-revealWidth, 0)
+        override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int) =
+            left.coerceIn(leftOf(RestPosition.OPEN), leftOf(RestPosition.CLOSED))
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) = notifyPosition(left)
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            val open = releasedChild.left < -revealWidth / 2
-            isOpen = open
-            dragHelper.settleCapturedViewAt(if (open) -revealWidth else 0, releasedChild.top)
+            restPosition = positionNearest(releasedChild.left)
+            dragHelper.settleCapturedViewAt(leftOf(restPosition), releasedChild.top)
             postInvalidateOnAnimation()
         }
     }
